On the triangular-load cantilever screen, the results do not survive the activity being recreated, for example when the device is rotated. The typed load, length, modulus and inertia come back, but the result text and the three charts are gone until the user presses Calculate again. Bring the results and charts back after recreation whenever the fields and units still match the last calculation. If the user has changed a field or the units since then, leave the results empty rather than show figures that disagree with the inputs. A first launch should look as it does today.

The screen computes only in response to a tap. BeamAnalysisClickListener2 is handed straight to calculateButton, and the class comment says it writes the results and fills the three charts. Those results then live only in the views it has written to. The activity holds no record that a calculation ever took place, and the input views and unit arrays are locals of onCreate, so nothing outside that method could ask about them either.

When the platform recreates the activity, an EditText with an id saves its text and gets it back. A plain TextView such as resultView does not, unless it opts in through freezesText. The layout could set that attribute, which is worth checking, but it would cover the text alone. The charts get their data from the calculate listener, and a fresh instance never runs it by itself. So the user ends up with filled inputs and an empty result area.

The smallest idea is to call setFreezesText on resultView. That restores the figures above three blank charts, which looks more broken than losing both. Saving the chart data would mean knowing what the listener puts into each chart, and that knowledge belongs to the listener. Having the activity survive rotation through a manifest setting would not help when the system kills the process in the background, and it would stop the screen from choosing a layout for the new orientation.

Running the analysis again avoids all of this. It depends on the four fields and the units, and the same listener produces the text and the charts together. What I need to save is therefore small: the inputs of the last calculation. I record them just before each run as an array of seven strings, the four field texts followed by the load, length and moment units, and put that array in the saved state.

I do not want to rerun blindly, though. Someone may calculate, start typing a different load and then rotate. Running the analysis on a half-typed field would show results nobody asked for, and on an emptied field it might go down whatever path the listener has for bad input. So after the views have been restored I compare the saved array with the current one and run the analysis only when they are equal. Otherwise the result area stays empty, as it does after every recreation today.

Take a load of 10, a length of 2000, a modulus of 210000 and an inertia of 5000000 in metric units. At present, after Calculate and a rotation, the four fields return and nothing runs the analysis. With the new code the saved array is "10", "2000", "210000", "5000000", " KN", " mm", " KNm". The restored screen yields the same seven strings, so the listener runs once more and writes the text and charts again. If the load is changed to 15 before the rotation, the first strings are "10" and "15", the arrays differ, and nothing is run.

The units take part in the comparison because the same numbers mean something else in the other system. The arrays start as metric in each new activity, and the units listener writes the current choice into them. Restoring a radio group normally fires its change listener, so an imperial selection is probably back in the arrays once super.onRestoreInstanceState returns. If that ever failed to happen, the comparison would fail and the screen would stay empty, which is better than labelling imperial figures with metric units.

Timing matters in two ways. The comparison has to come after super.onRestoreInstanceState, since the field texts are not back before then. The analysis itself I post on the calculate button, so that it runs once the views are attached and laid out, as they are for a real tap; the charts may depend on having a size. I call the listener directly instead of using performClick, because performClick would also play the click sound during a rotation.

Repeated rotations need care as well. A second recreation could come before the posted run, so the restored array becomes calculatedInputs immediately and not only when the analysis executes. When the comparison fails, calculatedInputs stays null. Otherwise, typing the old value back later and rotating again would bring up results that were not on the screen. A first launch never reaches onRestoreInstanceState, and if nothing was ever calculated the saved array is null, which never equals the current inputs.

For this to work, the three unit arrays and the four input views become private fields. The arrays keep their names, contents and one-element form, so the listeners still share the same objects and a unit switch is still seen at the next tap. BeamAnalysisClickListener2 and OpenInfoEListener4 each hold a cant_tri reference, and the class keeps its name and superclass, so neither is affected. One small limit remains: if the listener turns down an input when tapped, an unchanged screen gives the same response again after a rotation.

A test should calculate, recreate the activity and check that the result text matches the earlier one and that the charts hold data, once in metric and once in imperial. It should also change one field after calculating, recreate, and expect an empty result area, then do the same with a unit switch. Last, it should recreate a screen where nothing was calculated and confirm that the analysis does not run, and recreate twice in a row after a calculation to confirm that the results are still there.

@@ -2,7 +2,8 @@
  * Sets up the cantilever screen. After the layout is set, a toolbar, if present, becomes the
  * action bar with an up button. The views are looked up, and listeners are attached to the units
  * group, the two info buttons and the calculate button. The options menu adds an About entry, and
- * the home item navigates up.
+ * the home item navigates up. When the activity is recreated, the last calculation is run again if
+ * the fields and units still match it.
  */
 package dorriren.it.structuralbeampro;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -20,12 +22,29 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
  * Cantilever with a triangular load: the units listener switches the metric and imperial labels,
  * and BeamAnalysisClickListener2 writes the results and fills the three charts.
  */
 public class cant_tri extends android.support.v7.app.AppCompatActivity {
+
+    private static final String CALCULATED_INPUTS = "calculatedInputs";
+
+    // One-element arrays shared by the listeners: the units listener writes the current unit, the
+    // calculate listener reads it. The defaults are the metric units, in effect until the radio
+    // group changes them.
+    private final String[] LOADUNIT = {" KN"};
+    private final String[] LENGTHUNIT = {" mm"};
+    private final String[] MOMENTUNIT = {" KNm"};
+    private EditText loadView;
+    private EditText lengthView;
+    private EditText YoungView;
+    private EditText InertiaView;
+    private View.OnClickListener analysis;
+    // The fields and units of the last calculation, or null while there is none.
+    private String[] calculatedInputs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +61,13 @@
 
         // Layout Variables
         final DecimalFormat formatter = new DecimalFormat("0.00");
-        // One-element arrays shared by the listeners below: the units listener writes the current
-        // unit, the calculate listener reads it.
-        final String[] LOADUNIT = {" KN"};
-        // The defaults are the metric units, in effect until the radio group changes them.
-        final String[] LENGTHUNIT = {" mm"};
-        final String[] MOMENTUNIT = {" KNm"};
-        final EditText loadView = findViewById(R.id.editTextLoad);
-        final EditText lengthView = findViewById(R.id.editTextLength);
+        loadView = findViewById(R.id.editTextLoad);
+        lengthView = findViewById(R.id.editTextLength);
         final Button calculateButton = findViewById(R.id.buttonCalculate);
         final ImageView imageView = findViewById(R.id.imageViewInc);
         final TextView resultView = findViewById(R.id.textViewRisultati);
-        final EditText YoungView = findViewById(R.id.editTextE);
-        final EditText InertiaView = findViewById(R.id.editTextJ);
+        YoungView = findViewById(R.id.editTextE);
+        InertiaView = findViewById(R.id.editTextJ);
         ImageButton YoungInfoImageButton = findViewById(R.id.infoE);
         ImageButton InertiaInfoImageButton = findViewById(R.id.infoJ);
 
@@ -70,8 +83,45 @@
 
         // This listener receives the same unit array objects as the units listener, so a unit
         // switch is visible at the next click without rebuilding it.
-        calculateButton.setOnClickListener(new BeamAnalysisClickListener2(this, loadView, lengthView, YoungView,
-                InertiaView, formatter, LOADUNIT, MOMENTUNIT, LENGTHUNIT, resultView));
+        analysis = new BeamAnalysisClickListener2(this, loadView, lengthView, YoungView,
+                InertiaView, formatter, LOADUNIT, MOMENTUNIT, LENGTHUNIT, resultView);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                calculatedInputs = currentInputs();
+                analysis.onClick(view);
+            }
+        });
+    }
+
+    private String[] currentInputs() {
+        return new String[] {loadView.getText().toString(), lengthView.getText().toString(),
+                YoungView.getText().toString(), InertiaView.getText().toString(),
+                LOADUNIT[0], LENGTHUNIT[0], MOMENTUNIT[0]};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(CALCULATED_INPUTS, calculatedInputs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the fields and the units choice back, so compare after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedInputs = savedInstanceState.getStringArray(CALCULATED_INPUTS);
+        if (Arrays.equals(savedInputs, currentInputs())) {
+            calculatedInputs = savedInputs;
+            final View button = findViewById(R.id.buttonCalculate);
+            // Posted so that the charts are laid out, as they are for a real click.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    analysis.onClick(button);
+                }
+            });
+        }
     }
 
     @Override
